The all-pairs job reads its document file and its cut-off from the wrong places. The document table path comes only from a JVM system property in each task. So `-D doc_path=...`, which ToolRunner puts into the job configuration, is ignored. A property set on the client JVM also never reaches tasks running elsewhere. The 0.8 similarity threshold is hard-coded.

Both values should be settable through the job configuration. Users pass them as `doc_path` and `sim_threshold`. The current system property and defaults should still work when nothing is set. A nonsensical threshold should stop the run before the job starts.

Today both task classes set `doc_path` in a field initializer from `System.getProperty("doc_path", ...)`, with a hard-coded default path. They read the whole file in another field initializer and parse it in their constructors. This runs when Hadoop instantiates the mapper or reducer, in whatever JVM the task lands in. The property lookup never touches the job configuration.

That clashes with how the job is launched. `main` goes through `ToolRunner`, and the comment there says generic options are applied to the Configuration. A user who writes `-D doc_path=/some/file` on the command line therefore sets a configuration key, not a system property. The tasks silently fall back to the default path.

Setting the property with `java -Ddoc_path=...` only affects the client JVM. It works in local mode because the tasks share that JVM. On a cluster it does not carry over.

The threshold has the same rigidity. `reduce` compares `jaccsim>=0.8` directly, so trying a looser or stricter cut means editing and rebuilding the class.

The natural fix is to move the loading out of construction and into `setup(Context)`, where the task has its configuration. I will resolve the path in a fixed order: the `doc_path` configuration key first, then the `doc_path` system property, then the existing default. Keeping the system property as the second choice matters. The existing tests run this job and expect `1--2\t0.8\n1--5\t0.8\n`, and they probably point the job at their fixture through that property. That path must keep working unchanged.

The threshold becomes the `sim_threshold` key, defaulting to 0.8. Both names are public constants, because users must type them.

I considered leaving the constructors and just reading a static configuration. Hadoop offers nothing like that at construction time. Reading the file in a constructor also fails in an awkward place, before the task has any context. `setup` is the hook Hadoop provides for this.

I also considered reading the file through Hadoop's `FileSystem` so the path could live on HDFS. Then a scheme-less path like the current default would resolve against the default filesystem. On a cluster that silently changes meaning, so I keep `Files.readAllBytes` on the local filesystem. Only the way the path is chosen changes.

The parsing logic is identical in `Map` and `Reduce`. Rather than editing both copies, I move it into one static `loadDocs(Configuration)` on the outer class and call it from both `setup` methods. It keeps the exact parsing: `line.split(",")[0]` as id and `line.split(",")[1]` as text. A second comma still truncates the text, a comma-less line still throws, and a later duplicate id still wins. The comment describing that behaviour moves with the loop.

The `id_doc` field stays in both classes, initialised to an empty map and replaced in `setup`. The `map` and `reduce` bodies keep reading it unchanged.

Because the constructors are gone, a missing file now fails the task from `setup` with the same `IOException`, not at instantiation. The `Map` comment that spoke of construction is replaced to say this.

For the driver, `run` copies the resolved path into the job configuration. It also writes the parsed threshold back into the configuration. This is the step that lets a client-side `-Ddoc_path` JVM flag reach tasks in other JVMs: the value then travels with the job.

Parsing the threshold in `run` also validates it early. `readThreshold` throws `IllegalArgumentException` for a value that is not a number, or that is NaN or outside 0 to 1. NaN needs its own check, because both `value < 0` and `value > 1` are false for it. Infinity is caught by `> 1`.

The validation sits before the old output directory is deleted. A typo therefore no longer costs the user their previous results. `Reduce.setup` parses the value again with the same method, which cannot fail there because `run` already normalised it with `String.valueOf`.

Here is a worked example. Take a fixture where documents 1 and 2 score exactly 0.8. With nothing configured, the old code writes `1--2\t0.8` because 0.8>=0.8. The new code reads no `sim_threshold`, uses `DEFAULT_THRESHOLD` of 0.8, and compares the same doubles, so it writes the same line. Writing 0.8 back as a string gives "0.8", and parsing it returns the identical double, so the `>=` outcome cannot drift. With `-D sim_threshold=0.9`, the old code ignores the option and still writes `1--2\t0.8`. The new code skips that pair, but `COUNT_COMP` still increments, so `nb_comp` is unchanged. With `-D sim_threshold=1.5`, `run` throws before the job is submitted.

Path resolution behaves similarly. Run with `-D doc_path=/tmp/docs` and no system property. Previously both tasks read the hard-coded default. Now `docPath` returns `/tmp/docs` from the configuration.

Several things stay as they are: the header comment's description of the pair keys and `nb_comp`, the counter, the output format, and the key separator setting. The header and the `main` comment are updated to mention the two keys and their lookup order. The `reduce` comment about the 0.8 cut-off now speaks of the threshold.

A test should pin down four cases. Unchanged output with no keys set. A higher `sim_threshold` dropping `1--5` and `1--2` from the output while the count stays equal. `doc_path` given through the configuration taking precedence over the system property. An out-of-range threshold failing `run` without touching an existing output directory.

@@ -1,8 +1,10 @@
 /*
  * Compares every pair of documents in a single Hadoop job and keeps pairs whose word-set Jaccard
- * similarity is at least 0.8. Map and Reduce each build their own id-to-text table from the local
- * file named by the doc_path system property, which has its own default. The mapper emits one key
- * per ordered pair with the smaller id first. The reducer scores that pair from its table.
+ * similarity is at least a threshold, 0.8 unless sim_threshold is set in the job configuration.
+ * Map and Reduce each build their own id-to-text table in setup from the local file named by
+ * doc_path, looked up first in the job configuration, then as a system property, then falling
+ * back to a default. The mapper emits one key per ordered pair with the smaller id first. The
+ * reducer scores that pair from its table.
  * Afterwards run stores the count of scored pairs in nb_comp beside the job output.
  */
 package ValraNia;
@@ -44,22 +46,69 @@
 	    COUNT_COMP
 	};
 	
+	/**
+	 * Configuration key naming the local file of "id,text" lines that both tasks load.
+	 */
+	public static final String DOC_PATH_KEY = "doc_path";
+	/**
+	 * Configuration key for the lowest Jaccard similarity a pair needs to be written.
+	 */
+	public static final String THRESHOLD_KEY = "sim_threshold";
+	public static final String DEFAULT_DOC_PATH = "/home/cloudera/workspace/bpa/Assign2/Preprocessing_1/processed_doc_1000";
+	public static final double DEFAULT_THRESHOLD = 0.8;
+	
+	/**
+	 * Resolves the document file from the configuration, then the doc_path system property, then
+	 * the default.
+	 */
+	public static String docPath(Configuration conf) {
+		return conf.get(DOC_PATH_KEY, System.getProperty(DOC_PATH_KEY, DEFAULT_DOC_PATH));
+	}
+	
+	/**
+	 * Reads the threshold, rejecting values that are not numbers between 0 and 1.
+	 */
+	public static double readThreshold(Configuration conf) {
+		String raw = conf.get(THRESHOLD_KEY);
+		if (raw == null) {
+			return DEFAULT_THRESHOLD;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(THRESHOLD_KEY + " is not a number: " + raw, e);
+		}
+		if (Double.isNaN(value) || value < 0 || value > 1) {
+			throw new IllegalArgumentException(THRESHOLD_KEY + " must lie between 0 and 1: " + raw);
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the id-to-text table. Expects "id,text" per line. Text after a second comma is lost,
+	 * a line without a comma throws, and a duplicate id overwrites the earlier entry. A missing
+	 * file throws IOException.
+	 */
+	public static HashMap<String, String> loadDocs(Configuration conf) throws IOException {
+		String doc = new String(Files.readAllBytes(Paths.get(docPath(conf))));
+		HashMap<String, String> id_doc = new HashMap<String,String>();
+		for (String line : doc.split("\n")) {
+			id_doc.put(line.split(",")[0], line.split(",")[1]);
+		}
+		return id_doc;
+	}
+	
 	public static class Map extends Mapper<LongWritable, Text, Text, Text> {
-		String doc_path=System.getProperty("doc_path", "/home/cloudera/workspace/bpa/Assign2/Preprocessing_1/processed_doc_1000");
+		HashMap<String, String> id_doc = new HashMap<String,String>();
+		
 		/**
-		 * Loaded while the object is being built, before the constructor body parses it; a missing
-		 * file fails construction with IOException.
+		 * Loads the table once per task from the file the job configuration names; a missing
+		 * file fails the task with IOException.
 		 */
-		String doc=new String(Files.readAllBytes(Paths.get(doc_path)));
-		HashMap<String, String> id_doc = new HashMap<String,String>();
-		 
-		public Map () throws IOException
-		{
-		// Expects "id,text" per line. Text after a second comma is lost, a line without a comma
-		// throws, and a duplicate id overwrites the earlier entry.
-		for (String line : doc.split("\n")) {
-		   id_doc.put(line.split(",")[0], line.split(",")[1]);
-		}
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			id_doc = loadDocs(context.getConfiguration());
 		}
 		
 		@Override
@@ -88,15 +137,13 @@
 	}
 	
 public static class Reduce extends Reducer<Text, Text, Text, DoubleWritable> {
-	String doc_path=System.getProperty("doc_path", "/home/cloudera/workspace/bpa/Assign2/Preprocessing_1/processed_doc_1000");
-	String doc=new String(Files.readAllBytes(Paths.get(doc_path)));
 	HashMap<String, String> id_doc = new HashMap<String,String>();
-	 
-	public Reduce () throws IOException
-	{
-		for (String line : doc.split("\n")) {
-			   id_doc.put(line.split(",")[0], line.split(",")[1]);
-		}
+	double threshold = DEFAULT_THRESHOLD;
+	
+	@Override
+	protected void setup(Context context) throws IOException, InterruptedException {
+		id_doc = loadDocs(context.getConfiguration());
+		threshold = readThreshold(context.getConfiguration());
 	}
 	
 	/**
@@ -123,8 +170,8 @@
 	    String content_2=id_doc.get(ids[1]).toLowerCase();
 	    
 	    double jaccsim=Jaccard(content_1.split(" "),content_2.split(" "));
-	    // Pairs at or above 0.8 are written; the counter still counts every pair scored.
-	    if (jaccsim>=0.8)
+	    // Pairs at or above the threshold are written; the counter still counts every pair scored.
+	    if (jaccsim>=threshold)
 	    {
 	    	context.write(key,new DoubleWritable(jaccsim));
 	    	
@@ -135,7 +182,8 @@
 }
 public static void main(String[] args) throws Exception {
 	 System.out.println(Arrays.toString(args));
-  // ToolRunner applies generic Hadoop options to the Configuration before calling run.
+  // ToolRunner applies generic Hadoop options to the Configuration before calling run, so
+  // -D doc_path=... and -D sim_threshold=... reach the tasks.
   int res = ToolRunner.run(new Configuration(), new Qa_ALL_PAIRS_1000(), args);
   System.exit(res);
  }
@@ -155,6 +203,12 @@
   // Output uses TextOutputFormat's default tab between key and similarity.
   job.getConfiguration().set("mapreduce.input.keyvaluelinerecordreader.key.value.separator", ",");
   
+  // Carries the document file and threshold into the job configuration, so tasks in other JVMs
+  // read the same values; a bad threshold stops the run before the old output is touched.
+  Configuration conf = job.getConfiguration();
+  conf.set(DOC_PATH_KEY, docPath(conf));
+  conf.set(THRESHOLD_KEY, String.valueOf(readThreshold(conf)));
+  
   Path outputFilePath = new Path(args[1]);
   FileInputFormat.addInputPath(job, new Path(args[0]));
   FileOutputFormat.setOutputPath(job, outputFilePath);
